When someone views a contact's photo full size, the comment count and the comments button always sit on top of the picture. There is no way to get them out of the way, which matters most when zooming in to look at details. Tapping the photo should hide or show these controls. The choice should survive rotation and other re-creation of the screen. Hidden controls must not react to touches. The rest of the screen should stay as it is: the placeholder image, the large image download and the comments button's behaviour are unchanged.

Today `onCreateView` inflates the layout and puts either the cached small image or the gender avatar into the `TouchImageView`. It then starts the large download and fills `num_comments` using `num_comments_format`. Finally it wires `comments_btn` through a `ClickLockListener` that opens `CommentsActivity`. The count view and the button are local variables, so once the view is built nothing can reach them again. The photo view has no click handling at all. As a result the overlay is permanent, and a user who zooms into the photo still has the count and button covering part of it.

The fix needs three things: some state saying whether the controls are hidden, a way to flip it from a tap on the photo, and a way to keep it across re-creation. I keep a `controlsHidden` boolean on the fragment and turn the two locals into fields, `numComments` and `commentsBtn`. That way a single helper, `applyControlsVisibility`, can set both views from the flag. The helper runs at the end of `onCreateView` and again each time `setControlsHidden` sets the flag. A tap listener on `photoView` flips the flag through a public `setControlsHidden`, and `isControlsHidden` reads it back. The pager probably builds and keeps these fragments, so a public pair lets it line pages up later if that is wanted. Nothing existing calls them, so no caller is affected.

For persistence I use the fragment's own saved state, not the arguments bundle. The arguments describe what to show: the contact id and the photo. `setArguments(User, Image)` writes them and `newInstance` depends on that. Whether the controls are hidden is view state, so it belongs in `onSaveInstanceState`, under a private key `controlsHidden`. It is read back in `onCreate`, where `savedInstanceState` is already available and where `clickLock` is already set up. When a ViewPager only destroys and rebuilds the view, the fragment instance survives. The field then still holds the value, and `onCreateView` applies it again.

The hidden controls get `View.INVISIBLE`, not `View.GONE`. I have not checked how the layout places the count and the button relative to the photo. If they share a linear container with it, `GONE` would make the photo view resize on every tap. A resize probably resets or shifts the `TouchImageView` zoom, which is exactly what the user is trying to keep. `INVISIBLE` keeps the space and only hides the views. An invisible view also receives no touches, so the hidden button cannot open `CommentsActivity` by accident, and `clickLock` does not need to be involved.

On the tap itself: `TouchImageView` probably reports a click from its single-tap-confirmed gesture. A double tap used for zooming should then not also toggle the controls, and a pinch or drag should not count as a click. This is library behaviour I rely on rather than code here, so it is worth confirming on a device. The tap listener is a plain `View.OnClickListener`, the same anonymous-class style the file already uses for the comments button. `View` is already imported, so no new import is needed.

`applyControlsVisibility` returns early when either field is null. That covers two cases: `setControlsHidden` called before the view exists, and called after `onDestroyView`. To make the second case real, I add an `onDestroyView` that clears both fields. Otherwise a call between destroy and the next create would change detached views, and the new value would only show up because `onCreateView` applies it again anyway. The flag is still stored in both cases, so the next `onCreateView` shows the right state.

Example: a freshly created fragment has `controlsHidden` false. The first `applyControlsVisibility` makes both views `VISIBLE`, which matches what users see now. One tap on the photo sets the flag to true and both views to `INVISIBLE`. Rotating the device then writes true into the saved state, `onCreate` reads it back, and the rebuilt views start hidden. With the current code, that tap does nothing and the rebuilt screen always shows both controls.

A second tap sets the flag back to false and makes both views `VISIBLE`. The comments button then behaves as before. `clickLock` is still cleared in `onResume`, so the comment in `onCreate` about it stays accurate. The comment count text is computed exactly as before. Only the target of the assignment changes, from a local to the field.

Nothing about the arguments, `newInstance`, or the contact lookup by id changes. The pager's `PhotoFragment.newInstance(user, photos.get(i))` keeps compiling and keeps behaving as it does now, apart from the new tap response.

A test should pin down a few things. A new fragment shows both controls. A tap on the photo hides both, and a second tap shows them again. A hidden button does not start `CommentsActivity` when tapped. Recreating the activity while the controls are hidden brings the fragment back with them hidden. Calling `setControlsHidden` on a fragment whose view has not been created yet does not throw, and the value is applied once the view is built.

@@ -37,6 +37,13 @@
     private Image photo;
     private AtomicBoolean clickLock;
 
+    // Saved-state key for whether the comment count and comments button are hidden.
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    private TextView numComments;
+    private Button commentsBtn;
+    private boolean controlsHidden;
+
     /**
      * The arguments bundle is created here so setArguments(User, Image) always has a bundle to
      * write into.
@@ -63,6 +70,11 @@
         // Shared with the ClickLockListener on the comments button. It is cleared in onResume so
         // the button works again after returning to this screen.
         clickLock = new AtomicBoolean(false);
+        // Whether the comment count and button are hidden. Tapping the photo toggles it, and it is
+        // kept across re-creation of the fragment.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -88,17 +100,27 @@
 
         General.tryDownloadImage(photoView, photo.getLargeUrl());
 
-        TextView numComments = FindView.id(view, R.id.num_comments);
+        // a tap on the photo hides or shows the comment count and button
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+
+        numComments = FindView.id(view, R.id.num_comments);
         // Formats the photo's comment count into the string resource.
         numComments.setText(getResources().getString(R.string.num_comments_format, photo.getNumComments()));
 
-        Button btn = FindView.id(view, R.id.comments_btn);
-        btn.setOnClickListener(new ClickLockListener(clickLock) {
+        commentsBtn = FindView.id(view, R.id.comments_btn);
+        commentsBtn.setOnClickListener(new ClickLockListener(clickLock) {
             @Override
             public void onLockedClick(View v) {
                 CommentsActivity.show(getActivity(), contact, photo);
             }
         });
+
+        applyControlsVisibility();
 
         return view;
     }
@@ -109,9 +131,44 @@
         clickLock.set(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        numComments = null;
+        commentsBtn = null;
+    }
+
     public void setArguments(User contact, Image photo) {
         Bundle bundle = getArguments();
         FP_CONTACT_ID.put(bundle, contact.getId());
         FP_PHOTO.put(bundle, photo);
     }
+
+    public boolean isControlsHidden() {
+        return controlsHidden;
+    }
+
+    public void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the photo view keeps its size and zoom when the controls
+     * are toggled. Does nothing while the view does not exist; onCreateView applies the state.
+     */
+    private void applyControlsVisibility() {
+        if (numComments == null || commentsBtn == null) {
+            return;
+        }
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        numComments.setVisibility(visibility);
+        commentsBtn.setVisibility(visibility);
+    }
 }
